The scheduled-meeting card always fills its attendee row and its recording area on every bind. A screen with little room has no way to ask for just the title, date and time, and host, and it pays for binding avatars and handling the recording preview even if it would rather not show them.

Let the owner of the card choose a compact display that leaves out attendees and everything belonging to the recording. The choice should work before or after a message is bound and be reversible without another bind. Cards that do not ask for it must look and behave as they do today.

At present the end of `bindMessageItem` is unconditional. Once the host label is set, it reads the attendee list, decides whether `membersPanel` is shown, calls `MMScheduleMeetingView.bindAttendeeAvatars`, and then hands the recording info to `updateRecordingState`. The only inputs that can shorten the card are the meeting itself and its recording info, never the screen that hosts it.

The members rule makes this plain. With status 0x11 and an empty attendee list, `state & 1L` is 1, so `userIsOrganizer` is true and the panel becomes visible although there is nobody to draw. With status 0x10 and the same empty list the bit is clear and the panel is GONE. Both answers are right for a full card, but a narrow host has no say in either.

An outside caller could look up the child views and hide them after a bind, but that is fragile. The next bind sets `membersPanel` back to VISIBLE whenever its rule says so, and the caller would need to know the ids of the panel, both recording layouts and the divider. The avatars would also have been bound by then. The card owns these views, so the card should own the choice.

I want one boolean, `compact`, off by default, with a public `setCompact`. I considered making the avatar limit adjustable, since `MAX_SHOWN_AVATARS` is already passed to the helper, but a limit of zero would still leave the panel and the recording area in place. Separate switches for attendees and recording would be more flexible, but they give four combinations to reason about where the need is a single short form.

The header comment says that `bindMessageItem` and `setScheduleMeetingCallback` can be called in either order. A display option that only worked before a bind would be an awkward exception to that, so `setCompact` has to act on a card that is already filled. Hiding is easy, because it needs no data. Going back to the full card is harder, because the attendee row needs the messenger from the `MessageItem` and the recording area needs its `MeetingRecordingInfo`, and today both are only parameters.

So I keep both in fields, `boundMessageItem` and `boundRecordingInfo`, written at the top of every bind. The view already holds `meetingInfo` in the same way, replaced on each bind, so holding the item follows the existing pattern. The cost is that a view keeps a reference to its last message until it is bound again, which I accept for something that already keeps that message's meeting info.

The members block moves into its own method, `updateMembers`, with its logic intact: a null list is treated as empty, bit 0x1 marks the organizer, the panel is hidden only for a non-organizer with no attendees, and the avatar helper gets the same arguments. It reads the status from `meetingInfo` again, because the local `state` belongs to the bind method. A small `updateDetails` then either hides everything optional or calls `updateMembers` followed by `updateRecordingState`, the same order as now.

Take a meeting with status 0x11, three attendees and recording code 1. Under the present lines the panel is visible, the avatars are bound, and according to its comment `updateRecordingState` shows the preview. With the new lines and `compact` false the result is the same. With `compact` true, `updateDetails` sets the panel, the preview, the pending row and the divider to GONE and returns, so no avatar is bound and the recording code is not consulted.

If that card is then switched back with `setCompact(false)`, `meetingInfo` is non-null, so `updateDetails` runs the full path with the stored item and recording info. The three attendees and the preview come back without the caller binding again. The avatar helper is called a second time on the same panel, which is probably safe because any view that is rebound already puts it through that, but it is worth checking that the helper replaces old avatars rather than appending to them.

A bind whose message has no meeting info needs care. The method returns early there and leaves the earlier contents on screen, with `meetingInfo` null. Turning compact on must still hide the optional parts, since stale attendees are no reason to ignore the request. Turning it off must not run the full path, because `updateMembers` would dereference null. The condition `compact || meetingInfo != null` in the setter gives exactly that, and it also covers a card that has never been bound.

Recording codes outside 0 to 3 are the other corner. The comment on `updateRecordingState` says they leave visibility as it was. After compact mode has hidden all three recording views, such a code leaves them hidden on the way back to the full card. I think that is the sensible reading, as there is nothing known to show, and I extend the comment so that nobody expects the earlier visibility to be remembered.

A null recording info fails on a full bind today, because `getStatus` is called on it directly. In compact mode the bind would not touch it, and the failure would only surface later when the card goes back to full. I don't want to invent a meaning for null here, so I state on `bindMessageItem` that the argument must be non-null in both modes. Full cards keep the behaviour they have.

Clicks need no attention. The taps depend on `actionListener` and `meetingInfo`, and compact mode changes neither; a view that is GONE simply receives no taps. Calling `setCompact` with the value already in force returns at once, so a list adapter can set it on every row without binding avatars twice. I leave the avatar limit and the constructors alone.

Tests should pin down the default first: without `setCompact`, an organizer with an empty list still gets the panel and a non-organizer with an empty list does not. Then compact before a bind and compact after a bind should end in the same state, with the panel, both recording layouts and the divider GONE and the title, time and host still filled. Switching back should restore the row and the preview for recording code 1. A last case binds a message without meeting info, toggles both ways, and expects no exception and the optional parts hidden.

@@ -5,7 +5,9 @@
  * from a MessageItem and a MeetingRecordingInfo. The click handlers are installed at construction
  * but read meetingInfo and actionListener only when tapped. So bindMessageItem and
  * setScheduleMeetingCallback can be called in either order, and taps do nothing until both have
- * supplied non-null values.
+ * supplied non-null values. setCompact chooses a short form of the card without the attendee row
+ * and the recording area. It too can be called before or after bindMessageItem, and a card that
+ * is already bound changes at once.
  */
 package us.zoom.zmsg.view.mm.message;
 
@@ -49,6 +51,12 @@
      * Replaced on every bind, even with null. While it is null, every click handler does nothing.
      */
     private IMProtos.ScheduleMeetingInfo meetingInfo;
+    /**
+     * The arguments of the latest bind. They are kept so that leaving compact mode can fill the
+     * attendee row and the recording area without another bind.
+     */
+    private MessageItem boundMessageItem;
+    private MeetingRecordingInfo boundRecordingInfo;
     private TextView titleText;
     private TextView dateText;
     private TextView meetingTimeText;
@@ -70,6 +78,10 @@
     private View       previewDivider;
     private ViewGroup  meetingInfoLayout;
     private ViewGroup  recurringLayout;
+    /**
+     * While true, the attendee row and the recording area stay hidden whatever is bound.
+     */
+    private boolean compact = false;
 
     public MMScheduleMeetingImprovementView(Context context) {
         super(context);
@@ -190,8 +202,9 @@
     /**
      * Chooses the recording area from the status code. 0 hides preview, pending and divider. 1
      * shows the preview. 2 shows the pending row with the eye icon, and 3 shows it with the
-     * loading icon. Any other code leaves visibility as it was. state must be non-null because
-     * getStatus is called directly.
+     * loading icon. Any other code leaves visibility as it was, which means hidden when the card
+     * has just left compact mode. state must be non-null because getStatus is called directly.
+     * Not called in compact mode, where updateDetails hides the whole area.
      */
     private void updateRecordingState(MeetingRecordingInfo state) {
         switch (state.getStatus()) {
@@ -246,7 +259,55 @@
         }
     }
 
+    /**
+     * Shows or hides the attendee row. Reads the latest bind, so meetingInfo must be non-null.
+     */
+    private void updateMembers() {
+        List<String> attendeeList = meetingInfo.getAttendeeListList();
+        // Normalizing null to an empty list lets the emptiness check and the avatar binder treat a
+        // missing list like an empty one.
+        if (attendeeList == null) {
+            attendeeList = Collections.emptyList();
+        }
+        // Bit 0x1 of the status marks the current user as organizer. For example, status 0x11
+        // gives 0x11 & 1 = 1, so this is true.
+        long state = meetingInfo.getStatus();
+        boolean userIsOrganizer = (state & 1L) == 1L;
+
+        // The panel is hidden only for a non-organizer with no attendees, so an organizer still
+        // sees it when the list is empty.
+        if (!userIsOrganizer && CollectionUtil.isEmpty(attendeeList)) {
+            ViewHelper.of(membersPanel).visibility(View.GONE);
+        } else {
+            ViewHelper.of(membersPanel).visibility(View.VISIBLE);
+            // Avatars are bound only when both target views exist. The shared helper receives at
+            // most MAX_SHOWN_AVATARS to display plus the reported total attendee count.
+            if (avatarsPanel != null && moreCountText != null) {
+                MMScheduleMeetingView.bindAttendeeAvatars(boundMessageItem.getMessenger(), avatarsPanel, moreCountText, attendeeList, meetingInfo.getAttendeeCount(), MAX_SHOWN_AVATARS);
+            }
+        }
+    }
+
+    /**
+     * Fills the attendee row and the recording area, or hides both in compact mode. Compact mode
+     * returns before any avatar is bound or any preview image is requested.
+     */
+    private void updateDetails() {
+        if (compact) {
+            ViewHelper.setVisibility(View.GONE, membersPanel, recordingPreviewLayout, recordingPendingLayout, previewDivider);
+            return;
+        }
+        updateMembers();
+        updateRecordingState(boundRecordingInfo);
+    }
+
+    /**
+     * recordingState must be non-null in compact mode too, because it is read when the card goes
+     * back to its full form.
+     */
     public void bindMessageItem(MessageItem messageItem, MeetingRecordingInfo recordingState) {
+        this.boundMessageItem = messageItem;
+        this.boundRecordingInfo = recordingState;
         // 1. 获取meetingInfo
         this.meetingInfo = messageItem.getScheduleMeetingInfo();
         if (meetingInfo == null) {
@@ -290,32 +351,8 @@
         // after it.
         ViewHelper.of(hostText).text(getResources().getString(R.string.zm_im_meeting_card_host_colon_779254) + StringUtils.safeString(hostName));
 
-        // 5.update members
-        List<String> attendeeList = meetingInfo.getAttendeeListList();
-        // Normalizing null to an empty list lets the emptiness check and the avatar binder treat a
-        // missing list like an empty one.
-        if (attendeeList == null) {
-            attendeeList = Collections.emptyList();
-        }
-        // Bit 0x1 of the status marks the current user as organizer. For example, status 0x11
-        // gives 0x11 & 1 = 1, so this is true.
-        boolean userIsOrganizer = (state & 1L) == 1L;
-
-        // The panel is hidden only for a non-organizer with no attendees, so an organizer still
-        // sees it when the list is empty.
-        if (!userIsOrganizer && CollectionUtil.isEmpty(attendeeList)) {
-            ViewHelper.of(membersPanel).visibility(View.GONE);
-        } else {
-            ViewHelper.of(membersPanel).visibility(View.VISIBLE);
-            // Avatars are bound only when both target views exist. The shared helper receives at
-            // most MAX_SHOWN_AVATARS to display plus the reported total attendee count.
-            if (avatarsPanel != null && moreCountText != null) {
-                MMScheduleMeetingView.bindAttendeeAvatars(messageItem.getMessenger(), avatarsPanel, moreCountText, attendeeList, meetingInfo.getAttendeeCount(), MAX_SHOWN_AVATARS);
-            }
-        }
-
-        // 6. update recording info
-        updateRecordingState(recordingState);
+        // 5. update members and recording info, or hide them in compact mode
+        updateDetails();
     }
 
     public void setScheduleMeetingCallback(
@@ -324,4 +361,20 @@
         // immediately, and null silences all card actions.
         actionListener = listener;
     }
+
+    /**
+     * Switches between the full card, which is the default, and a compact one that shows only the
+     * title, date and time, and host. The choice holds for later binds until it is changed.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        // Hiding needs no data, so it always applies. The full form can be filled only from a
+        // bound meeting; without one the next bind does it.
+        if (compact || meetingInfo != null) {
+            updateDetails();
+        }
+    }
 }
